Fragments that are hidden inside a resumed screen still behave as if they were in front. On every resume a hidden BuzzBaseFragment is told it is visible, and on pause it is told it is hidden, even if its hide was already reported. It also passes back presses to its children, and a hidden child can consume a press meant for the page on screen.

A hidden fragment should get no visible callback until it is shown, and no second hidden callback on pause. Hidden children should not be asked about back presses. Behaviour for fragments that are not hidden should stay as it is.

The base class turns four events into two callbacks. onResume calls setFragmentVisible(true), onPause calls setFragmentHidden(true), and onHiddenChanged calls one of the two with false. The hide/show path checks isPageVisible() first, but the resume and pause paths check nothing. That is the gap, because Android drives the lifecycle of a hidden fragment exactly like that of one on screen: hide() affects only the view and the hidden flag, not the fragment's state.

Take a screen with two tabs, A on screen and B hidden. When the activity resumes, both fragments run onResume, so B receives setFragmentVisible(true) although the user sees only A. When the activity pauses, B receives setFragmentHidden(true). A subclass that starts playback or measures viewing time in these callbacks would do so for a page nobody is looking at. The fragment manager also restores the hidden flag when it recreates fragments from saved state, so the same thing happens after recreation.

The pause side has a related fault. Suppose A is hidden while resumed and isPageVisible() returns true at that moment. It receives setFragmentHidden(false) from onHiddenChanged, and on the next pause it receives setFragmentHidden(true) as well. That is two hidden callbacks for one visible callback, which is awkward for any subclass that closes a session in setFragmentHidden.

For onResume, the fragment's own isHidden flag is the right test. For onPause the same test is not enough. If a fragment is hidden while isPageVisible() returns false, no hidden callback goes out at that point, and today the pause supplies it. Skipping every pause of a hidden fragment would lose that callback. I therefore remember whether the last callback sent was a visible one, and onPause reports only in that case. Two small private helpers set this state just before they call the open methods, so all four call sites keep it in step.

Once onResume stays silent for a hidden fragment, the show event has to make up for it. Today that branch depends entirely on isPageVisible(), whose definition is in the parent class, probably, and I do not want a fragment to miss its only visible callback because of a rule that lives elsewhere. So the show branch also reports when the fragment is resumed and its last callback was not a visible one. If the fragment is shown while the activity is paused and isPageVisible() is false, nothing is sent, and the next onResume sends setFragmentVisible(true) because the fragment is no longer hidden.

With that, B's sequence makes sense. Resume while hidden gives no callback, where today it gives setFragmentVisible(true). A pause straight after that gives none either, where today it gives setFragmentHidden(true). If B is shown after the resume instead, it receives setFragmentVisible(false), and the following pause gives setFragmentHidden(true). The meaning of the argument does not change: true still stands for resume and pause, false for hide and show.

I considered suppressing every repeated callback inside the helpers, which looks tidier. However, a hide that goes unreported because isPageVisible() is false, followed by a show, leads today to a setFragmentVisible(false) whenever isPageVisible() is true again. Suppressing it would take a callback away from subclasses that have nothing to do with this problem. So the helpers record and forward, and only the resume and pause paths become stricter.

The back press has the same blind spot. onBackPressed collects all child BuzzBaseFragments by type and asks each one, and a single true makes the whole result true. If A returns false and the hidden B returns true, the parent returns true, so the press is consumed by a page the user cannot see. With hidden children left out of the list, only A is asked and the parent returns false. There is still no early exit among the children that remain.

Filtering the children does not cover a hidden fragment that is itself asked from above. BuzzAbsActivity selects its fragments by type alone and calls onBackPressed on them, so the base method also returns false at once when its own fragment is hidden, before it reaches any child. Both checks are needed: a subclass may override onBackPressed and act before it calls super, and for a child only the parent's filter prevents that. A hidden top-level fragment with such an override would still act, and that would have to be settled in the activity.

I look only at the fragment's own flag and not at its ancestors. A child of a hidden parent is not itself hidden, and it gets no onHiddenChanged when the parent is shown. If its resume were silenced because of the parent, it could stay silent after the parent appears. Such children therefore keep their callbacks on resume and pause, although a hidden parent no longer passes them a back press through the base method.

Tests should record the callbacks of a small subclass. They should cover resume and pause while hidden, show after a silent resume with isPageVisible() both true and false, hide followed by pause, and a plain resume and pause that still gives setFragmentVisible(true) and then setFragmentHidden(true). For back presses, a hidden child that would return true must not be called, while two children that are not hidden must both be asked even when the first returns true. It remains to be checked whether any subclass relies on the extra pause callback after a hide.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that seeds tracking parameters on create and maps lifecycle and hide/show events
- * onto setFragmentVisible and setFragmentHidden. On create it copies View fields into Source
- * fields before the subclass's initEventParams runs. Its onBackPressed fans out to child
- * BuzzBaseFragments, in the same way that BuzzAbsActivity asks its top-level fragments.
+ * onto setFragmentVisible and setFragmentHidden. A fragment that is hidden when it resumes
+ * reports nothing until it is shown. On create it copies View fields into Source fields before
+ * the subclass's initEventParams runs. Its onBackPressed fans out to the child BuzzBaseFragments
+ * that are not hidden, much as BuzzAbsActivity asks its top-level fragments.
  */
 package com.ss.android.buzz.base
 
@@ -16,6 +17,9 @@
 abstract class BuzzBaseFragment : BasePageFragment(), BackPressedHandler {
 
     private var viewCache: HashMap<*, *>? = null
+
+    // True while the last callback sent to the subclass was setFragmentVisible.
+    private var visibleReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,41 +56,66 @@
     open fun setFragmentVisible(visible: Boolean) {}
     open fun setFragmentHidden(hidden: Boolean) {}
 
+    private fun reportVisible(fromLifecycle: Boolean) {
+        visibleReported = true
+        setFragmentVisible(fromLifecycle)
+    }
+
+    private fun reportHidden(fromLifecycle: Boolean) {
+        visibleReported = false
+        setFragmentHidden(fromLifecycle)
+    }
+
     override fun onResume() {
         super.onResume()
         refreshStatusBar()
 
-        setFragmentVisible(true)
+        // Hidden fragments are resumed too. Such a fragment reports itself once it is shown.
+        if (!isHidden) {
+            reportVisible(true)
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
-        setFragmentHidden(true)
+        // Nothing to report if the fragment stayed hidden or has already reported its hide.
+        if (visibleReported) {
+            reportHidden(true)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The argument is true for resume and pause, and false for hide and show. The hide and
-        // show callbacks fire only while isPageVisible reports true.
+        // The argument is true for resume and pause, and false for hide and show. The hide
+        // callback fires only while isPageVisible reports true. The show callback also fires for
+        // a resumed fragment that has not reported itself visible, because onResume stays silent
+        // while the fragment is hidden.
         if (hidden) {
             if (this.isPageVisible()) {
-                setFragmentHidden(false)
+                reportHidden(false)
             }
         } else {
-            if (this.isPageVisible()) {
-                setFragmentVisible(false)
+            if (this.isPageVisible() || (isResumed && !visibleReported)) {
+                reportVisible(false)
             }
         }
     }
 
     override fun onBackPressed(): Boolean {
-        // 对所有子 BuzzBaseFragment 调用 onBackPressed(), 任一返回 true 则返回 true
+        // A hidden fragment must not consume a press that is meant for the page on screen.
+        if (isHidden) {
+            return false
+        }
+
+        // 对所有未隐藏的子 BuzzBaseFragment 调用 onBackPressed(), 任一返回 true 则返回 true
         var handled = false
         val subFragments = childFragmentManager.fragments
-        val typedSubFragments = subFragments.filter { it is BuzzBaseFragment }
-        // There is no early exit: every child is asked, and the result is true if any of them
-        // handled the press.
+        // Hidden children are left out here as well, since a subclass may override onBackPressed
+        // and act before it calls super.
+        val typedSubFragments = subFragments.filter { it is BuzzBaseFragment && !it.isHidden }
+        // There is no early exit: every child that is not hidden is asked, and the result is true
+        // if any of them handled the press.
         typedSubFragments.forEach { fragment ->
             if ((fragment as BuzzBaseFragment).onBackPressed()) {
                 handled = true
